When the frameButtons layout is missing several of the views it requires, binding fails naming only the first missing id. Fixing a broken or mismatched layout then takes one rebuild per missing view. The failure message should still lead with the first missing id, but also name every later required view that is absent, in lookup order. A single missing view should read exactly as it does today.

Today `bind` looks up the separator, the two rows, the two buttons and the message in a fixed order inside the `missingId` block. The first null lookup breaks out with `id` left at that id. After the block, `getResourceName(id)` turns it into a name for the `NullPointerException`. The comment in `bind` says it outright: if secondRow is missing, the lookups after it never run. A layout variant that drops secondRow and the message view therefore reports only secondRow. The message problem only shows up after the next rebuild.

I want to keep the labelled-break structure. It assigns each typed local exactly once and builds the binding straight from them, and rewriting it to collect every result first would churn the whole method. The extra work belongs only on the failure path. A private helper gets the root and the first missing id. It walks the six required ids in the same order as `bind`, skips everything up to and including the first missing one, and looks up the rest with `ViewFinder.findView`, assigned to a plain `View` as the separator lookup already does. It joins the resource names of the absent ones with ", ". The throw site appends " (also missing: ...)" only when that string is not empty. The message prefix and the first name stay exactly as they are, so anything matching on "Missing required view with ID: " still works, and a layout with one gap produces byte-for-byte the same text.

Take a layout missing secondRow and message. The current lines throw "Missing required view with ID: " followed by secondRow's resource name. The new lines throw the same text followed by " (also missing: " plus message's resource name and ")". If only primaryButton is missing, the helper checks secondaryButton and message, finds both, returns an empty string, and the message is unchanged.

There are a few edge cases. The helper only tests presence, not type. A later view that exists under its id but has the wrong class is not listed, just as the present code would only hit it during a successful lookup. The ids are read from `forms.Ids` at call time, so non-final library R fields are fine. The exception type stays `NullPointerException`, and the `FrameLayout` cast on success is untouched. The header comment and the comment inside `bind` both claim that only the first missing id is named or searched, and both become false, so I update them. If the list of required ids ever changes, the helper's array has to change along with `bind`. I note that beside the array.

A test should inflate layouts with one, two and three required ids removed. It should assert that the single-gap message equals today's text. For the multi-gap cases it should assert that the first name leads and the later names follow in lookup order inside the parenthesised suffix.

@@ -2,7 +2,8 @@
  * Binds the frameButtons layout: a FrameLayout root with a separator, two LinearLayout rows, two
  * ButtonLabelView buttons and a message text. bind looks up the six ids in order and returns a
  * binding only when all are found; otherwise it throws a NullPointerException naming the first
- * missing id. inflate is a convenience that inflates, optionally attaches, then binds.
+ * missing id, followed by any later required ids that are also missing. inflate is a convenience
+ * that inflates, optionally attaches, then binds.
  */
 package ui.binding;
 
@@ -82,7 +83,8 @@
   public static FrameButtonsBinding bind(@NonNull View rootView) {
     int id;
     // A break here leaves id at the failed lookup; with six checks, a missing secondRow means the
-    // separator and firstRow were found and the remaining three were never searched.
+    // separator and firstRow were found. The remaining three are only searched afterwards, to
+    // list any that are also missing in the exception message.
     missingId: {
       id = forms.Ids.separator;
       View separatorView = ViewFinder.findView(rootView, id);
@@ -124,8 +126,40 @@
       return new FrameButtonsBinding((FrameLayout) rootView, separatorView, firstRow, secondRow,
           primaryButton, secondaryButton, messageView);
     }
-    // Resolves the id to its resource name for the exception message.
+    // Resolves the id to its resource name for the exception message, then appends any later
+    // required ids that are also missing so one failure reports every absent view.
     String missingId = rootView.getResources().getResourceName(id);
+    String alsoMissing = describeMissingAfter(rootView, id);
+    if (!alsoMissing.isEmpty()) {
+      missingId = missingId.concat(" (also missing: ").concat(alsoMissing).concat(")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the required ids after firstMissing, in lookup order, that are absent from the root,
+   * joined with ", "; empty when none are. Only presence is checked, not view class.
+   */
+  @NonNull
+  private static String describeMissingAfter(@NonNull View rootView, int firstMissing) {
+    // Must match the lookup order in bind.
+    int[] requiredIds = {forms.Ids.separator, forms.Ids.firstRow, forms.Ids.secondRow,
+        forms.Ids.primaryButton, forms.Ids.secondaryButton, forms.Ids.message};
+    StringBuilder names = new StringBuilder();
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissing;
+        continue;
+      }
+      View view = ViewFinder.findView(rootView, requiredId);
+      if (view == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
